The play-list page tests cover only the happy path of creating a list and making one current, plus the failure of a refresh. Nothing checks that declining the name dialog or the confirmation dialog leaves the device untouched. Nothing checks that a create or a switch that fails on the server adds nothing, changes nothing and takes the loading dialog down. The first test also never confirms that the refreshed row is really "show", that the old current list loses its mark, or what a list that is not current opens with. These are the page's main actions, so their declined and failed outcomes should be pinned down as well.

The page under test does four things: it shows the device's lists, creates a list from the name dialog, makes a list current after the tips dialog is confirmed, and opens a list or the device's files. The existing tests drive all of these through the success path. For the failure path they only check refresh. The declined dialogs are never exercised, and neither are a create or a switch that the server refuses. Those are the cases where a page like this tends to go wrong. It could create the list anyway, leave the loading dialog up, or show a list as current when the device never changed.

Even on the success path, the first test is looser than it looks. After the pull to refresh it only waits for `count(list) == 2`. It never checks that the second row is the "show" list that was put into the device state. The later comment that says "my_show" is "the third row, after "default" and "show"" relies on that order without testing it. I mean to add `assertEquals("show", name(list, 1))` right after the count.

Making "show" current is checked only from its own side. The test waits until the item in row 1 has `enable` set and the state's `enabled` is "show.txt". Nothing checks that "default" in row 0 drops its flag. If the read-back merged flags instead of replacing them, two lists would look current and the test would still pass. Once the wait for row 1 has returned, the state has already been read back, so asserting that row 0 is not enabled directly after it is not racy.

The intents opened from rows are only checked for the current list, where "status" is true. A list that is not current should open with "status" false, and I want that pinned too. By the end of the first test "my_show" sits in row 2 and is not current. I click its item layout and expect "my_show.txt" as the name, because the test already states that ".txt" is added, and false for "status". I read the extra with a default of true so that a missing extra cannot pass by accident. This goes after the files-button check. By then `getNextStartedActivity` has already consumed the two earlier intents, so the next intent is the new one.

Row items are cast as `(DevicePlayList.PlayList) list.getAdapter().getItem(1)` inline. Now several tests will read `enable`, so I want a small private helper next to `name` and `row` that returns the adapter's item at a position. The existing assertion will use it as well. It is the same check, just written through the helper, so nothing gets looser.

The first new test covers the declined dialogs. It uses a fresh device, 7104, so the state of the other tests cannot leak in. It adds "show.txt" to the device state and pulls to refresh until there are two rows. Then it opens the name dialog, types "never" and presses the negative button through `press(activity, EditDialog.class, false)`. A declined dialog produces nothing to wait for, so `TestUi.later` cannot be used. Instead I call `TestUi.settle()` and then assert that the list count and the state's `playlists.size()` are both still 2. Next it reads the state's `enabled`, clicks the play button in row 1, declines the tips dialog and settles. It then asserts that `enabled` is unchanged and that row 1's item is still not enabled.

I compare against the value read before the click rather than a literal. The tests never state what `enabled` holds for a new device. It is probably "default.txt", but I don't need to depend on that. The only claim is that declining changes nothing.

The second new test covers failures of the two changing actions, on device 7105. The existing failure test shows the pattern: `TestUi.expireTokens()` returns the saved tokens, and `CloudServer.TOKENS.putAll(saved)` puts them back. With the tokens expired, I create "late" through the name dialog with a positive press. I wait until `page.mLoadingDialog` is not showing, then check that the device state and the list both still have two entries. Then I confirm making "show" current and wait for the dialog again. The state's `enabled` must still be the value from before, and row 1 must not be enabled.

After restoring the tokens I repeat the same switch. This time the test waits for row 1 to become enabled and for `enabled` to be "show.txt". That proves the failure left the page usable and did not just jam it.

I considered asserting the `dl_fetch_resource_error` toast for these failures, as the refresh failure test does. Nothing in these tests shows that create or switch use the same message, though, so I check the outcome instead: the state, the rows and the dialog.

One edge case worries me. Waiting for "dialog not showing" could return before the dialog has even gone up. Even then the assertions hold, because with the tokens expired the request cannot change the state whenever it lands. The follow-up success run with restored tokens also has to wait for a real change, so a stuck dialog or a dead page would still fail that test. The checks on row count and row names in the declined and failed cases are made after settling or after the dialog is down, so pending list updates should have landed by then.

Some concrete values. After the pull in the first test, the current code accepts any two rows. The new check requires `name(list, 1)` to be "show". After making "show" current, the current code checks only row 1 and the state. The new code also requires `item(list, 0).enable` to be false. Clicking row 2 yields an intent with name "my_show.txt" and status false. In the declined test, typing "never" and cancelling leaves `playlists.size()` at 2, where a bug would make it 3. In the failure test, the first switch leaves `enabled` at its earlier value, and the second, with restored tokens, sets it to "show.txt".

The only new import is `assertFalse`, next to the existing assertions. No shared helper changes signature. The new device ids 7104 and 7105 continue the 71xx range and do not clash with 7101 to 7103. The one comment that needs adjusting is the one above the enable wait, which now also speaks for row 0.

@@ -10,6 +10,7 @@
 
 import static com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.playlist.PlSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return ((TextView) row(list, position).findViewById(R.id.playListName)).getText().toString();
     }
 
+    /**
+     * Returns the adapter's item at a position: the play list with its enable flag as last read
+     * from the device.
+     */
+    private static DevicePlayList.PlayList item(ListView list, int position) {
+        return (DevicePlayList.PlayList) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void listRefreshCreateAndMakeCurrent() throws Exception {
         Device device = signInWithDevice("pl_lists", 7101);
@@ -89,6 +98,7 @@
         PlaylistApi.state(7101).playlists.put("show.txt", new ArrayList<>());
         TestUi.pull(page.findViewById(R.id.refreshLayout));
         assertTrue(TestUi.later(() -> count(list) == 2));
+        assertEquals("show", name(list, 1));
 
         // a new list: spaces become "_" and ".txt" is added; the same name again is refused
         page.findViewById(R.id.addListBtn).performClick();
@@ -110,8 +120,9 @@
         // Making a list current needs the tips dialog to be confirmed first.
         press(activity, TipsDialogFragment.class, true);
         // The adapter's item for row 1 carries the enable flag once the device state has been read
-        // back.
-        assertTrue(TestUi.later(() -> ((DevicePlayList.PlayList) list.getAdapter().getItem(1)).enable));
+        // back, and "default" in row 0 no longer does.
+        assertTrue(TestUi.later(() -> item(list, 1).enable));
+        assertFalse(item(list, 0).enable);
         assertEquals("show.txt", PlaylistApi.state(7101).enabled);
 
         // a row opens the list, the files button the device's files
@@ -129,6 +140,39 @@
         // does.
         assertEquals(7101, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
 
+        // a list that is not current opens with "status" false
+        row(list, 2).findViewById(R.id.playItemLayout).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("my_show.txt", other.getStringExtra("name"));
+        assertFalse(other.getBooleanExtra("status", true));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheListsAsTheyAre() throws Exception {
+        DeviceDetailsActivity activity = details(signInWithDevice("pl_cancel", 7104));
+        View page = page(activity);
+        ListView list = page.findViewById(R.id.playList);
+        assertTrue(TestUi.later(() -> count(list) == 1));
+        PlaylistApi.state(7104).playlists.put("show.txt", new ArrayList<>());
+        TestUi.pull(page.findViewById(R.id.refreshLayout));
+        assertTrue(TestUi.later(() -> count(list) == 2));
+
+        // a name typed and then cancelled creates nothing, on the page or on the device
+        page.findViewById(R.id.addListBtn).performClick();
+        ((EditText) dialog(activity, EditDialog.class).getView().findViewById(R.id.dialogs_edit)).setText("never");
+        press(activity, EditDialog.class, false);
+        TestUi.settle();
+        assertEquals(2, count(list));
+        assertEquals(2, PlaylistApi.state(7104).playlists.size());
+
+        // declining the tips dialog keeps whatever list was current
+        String current = PlaylistApi.state(7104).enabled;
+        row(list, 1).findViewById(R.id.playBtn).performClick();
+        press(activity, TipsDialogFragment.class, false);
+        TestUi.settle();
+        assertEquals(current, PlaylistApi.state(7104).enabled);
+        assertFalse(item(list, 1).enable);
     }
 
     /**
@@ -192,4 +236,39 @@
         assertTrue(TestUi.later(() -> !page.mLoadingDialog.isShowing() && !refresh.isRefreshing()));
         CloudServer.TOKENS.putAll(saved);
     }
+
+    @Test
+    public void aFailedCreateOrSwitchLeavesTheDeviceAsItWas() throws Exception {
+        DeviceDetailsActivity activity = details(signInWithDevice("pl_fail_change", 7105));
+        DetailsPlayListFragment page = fragment(activity);
+        ListView list = page.getView().findViewById(R.id.playList);
+        assertTrue(TestUi.later(() -> count(list) == 1));
+        PlaylistApi.state(7105).playlists.put("show.txt", new ArrayList<>());
+        TestUi.pull(page.getView().findViewById(R.id.refreshLayout));
+        assertTrue(TestUi.later(() -> count(list) == 2));
+        String current = PlaylistApi.state(7105).enabled;
+
+        Map<String, String> saved = TestUi.expireTokens();
+        // a new list whose report fails: nothing is added and the loading dialog goes down
+        page.getView().findViewById(R.id.addListBtn).performClick();
+        ((EditText) dialog(activity, EditDialog.class).getView().findViewById(R.id.dialogs_edit)).setText("late");
+        press(activity, EditDialog.class, true);
+        assertTrue(TestUi.later(() -> !page.mLoadingDialog.isShowing()));
+        assertEquals(2, PlaylistApi.state(7105).playlists.size());
+        assertEquals(2, count(list));
+
+        // making "show" current fails the same way and leaves the current list alone
+        row(list, 1).findViewById(R.id.playBtn).performClick();
+        press(activity, TipsDialogFragment.class, true);
+        assertTrue(TestUi.later(() -> !page.mLoadingDialog.isShowing()));
+        assertEquals(current, PlaylistApi.state(7105).enabled);
+        assertFalse(item(list, 1).enable);
+        CloudServer.TOKENS.putAll(saved);
+
+        // with the tokens back the same switch goes through
+        row(list, 1).findViewById(R.id.playBtn).performClick();
+        press(activity, TipsDialogFragment.class, true);
+        assertTrue(TestUi.later(() -> item(list, 1).enable));
+        assertEquals("show.txt", PlaylistApi.state(7105).enabled);
+    }
 }
